The resync half of the start test does not prove what its name promises, that the second sync asks only for changes. It checks that each stamped feed URL was requested and that table totals did not grow. A resync that also fetched one of those feeds in full would still pass. So would one that lost a feed-only row while duplicating another row in the same table, or one that wiped or rewound the stored stamps, which would turn the next start into a full fetch. The test should fail in each of these cases.

`syncFillsTablesThenAsksOnlyForChanges` starts the app and lets the first sync finish. It then checks that each table in TABLES holds its feed-only row exactly once and records each table's total row count. Next it builds the URLs the resync should request, one per feed, each ending in the stamp the first sync stored in the "ORBA" preferences. It takes a new mark, calls `MainActivity.instance.ReSync()`, settles, and takes the log since the mark. After that come two loops. The first asserts that every built URL ends in digits after "time=" and appears in the log. The second asserts that every table's total is unchanged.

Both loops check presence or totals, and neither rules out the behaviour the test is meant to catch. `log.contains(a)` only says the stamped request was made. It says nothing about whether the same feed was also requested some other way. Say the first sync stored EventsLastUpdateTime as 1500, so `a` is the events feed URL ending in "eventxmlfeed.php?time=1500". If the resync logged that request and also a bare ".../eventxmlfeed.php" with no query, or one ending in "time=", today's loop passes. The stamped URL is there, and nothing looks at the rest. That is a full refetch, and it is exactly what "asks only for changes" should forbid. If the app then deduplicates on insert, the row counts will not show it either.

The count loop has a related hole. The comment on it says equal totals show the resync "stored no duplicates". But a total is only a sum. Suppose the resync deleted the Events row with id=101 and stored a second copy of some shipped row. Events keeps the same count and the loop passes, even though the feed-only row is gone and a duplicate is present. The first sync is held to "the where clause matches exactly one row". The resync is not, and it should be.

The third gap is the stamps themselves. The test reads them once, before the resync, to build the expected URLs, and never looks at them again. A resync that writes back null or an empty string, for example when a feed reports no changes, would pass today. The start after it would then send "time=null" or ask for everything. So would a resync that stores an older stamp than the one it sent, which makes the next start fetch changes it already holds.

For the refetch, I considered asserting that every feed request after the mark is one of the built URLs. That would be the tightest check, but it assumes the built list names every feed the resync touches. The TABLES list covers tables such as VotingContest, Nominee and CarparkRate, whose feeds are probably served by the app or event feeds, and I would rather not rest the test on that guess. The safer rule only constrains the feeds the test already knows about. For each built URL, I take its method, host and script path, everything before the '?'. Every logged request for that same script, with any query or none, must then equal the built URL. A bare or differently stamped request to a known feed fails. A request to some other host or path is none of this test's concern.

This needs a small static helper beside `text`. It takes the log and a URL, cuts the URL at its first '?', or keeps it whole if it has none, and returns the logged requests that equal that prefix or start with the prefix plus '?'. The '?' guard matters. Without it, a prefix like "eventxmlfeed.php" would also match a different script whose name merely starts the same way. The helper needs `java.util.ArrayList`, so that import comes too. In the asked loop, after the existing `assertTrue`, I iterate `requestsTo(log, a)` and `assertEquals(a, r)` for each match. The existing contains check stays, so the stamped request must still be present. The new check only adds that it is the only request for its feed.

For the stamps, right after `p` is obtained and before the resync, I copy the six preference keys the URLs use into `stamps`. Those keys are EventsLastUpdateTime, MapLastUpdateTime, PerLastUpdateTime, MsgLastUpdateTime, AppLastUpdateTime and StoreLastUpdateTime. MapLastUpdateTime serves both the map and connector URLs, so it appears once. After the asked loop, each key must now hold a string of digits that parses to at least the value it held before. Putting the check after the asked loop matters. That loop has already required every stored stamp to be digits after "time=", so `Long.parseLong(stamps[i])` cannot throw on a null or non-numeric old value. Any failure there is already reported with its URL. I use `>=` rather than `>` because a feed with no changes may legitimately hand back the same stamp. The message gives the key with its old and new values, so a failure names the feed. I read the new value from the same `p`. The app writes the same named preferences, so the values it stores after the first sync should be visible through `p`.

For the rows, the final loop gains the same exact-one assertion on the where clause that the first loop makes. It runs before the total comparison. A missing or doubled feed-only row is then reported as such, rather than as a count mismatch with no hint of which row moved. The comment on that loop claims equal totals prove there are no duplicates, which is false, so I rewrite it to say why the where clause is checked again. The earlier comment, which says totals are kept so the last loop can tell whether rows were added, stays true.

The class comment lists what the resync case checks as "sends each feed's stored time stamp without adding rows". That no longer covers it, so I extend the sentence. It now also says the resync fetches none of those feeds in full, keeps each feed-only row exactly once, and leaves stamps the next start can send. I rewrap the following lines so the paragraph still reads straight into "the start and clears it in finally".

Nothing else moves. The launcher and offline tests are untouched. TABLES, `text` and every existing assertion keep their meaning, and the new checks only make the resync case stricter. The database handle is still opened read-only before the resync and closed at the end. Because SQLite shows committed writes to other connections, the where-clause counts after the resync see what the app stored.

Against the examples: a resync that logs both "eventxmlfeed.php?time=1500" and a bare "eventxmlfeed.php" passes today and fails under the new inner loop on the second request. A resync that swaps Events id=101 for a duplicate passes today and fails on the where-clause count of 0. A resync that empties AppLastUpdateTime passes today and fails on the stamp check with "AppLastUpdateTime was …, now" followed by the empty value.

@@ -1,9 +1,11 @@
 /*
  * Starts the app through AppHost and checks three things: what the menu shows, that a sync from
  * the feeds fills each table in TABLES with its feed-only row, and that a second sync sends each
- * feed's stored time stamp without adding rows. StubServers.LOG records every request. Each test
- * takes the log's size as a mark before acting, so AppHost.settle and AppHost.since only deal with
- * requests made after that point. The offline case sets the stubs.offline system property around
+ * feed's stored time stamp, fetches none of those feeds in full, keeps each feed-only row exactly
+ * once without adding rows, and leaves stamps the next start can send. StubServers.LOG records
+ * every request. Each test takes the log's size as a mark before acting, so AppHost.settle and
+ * AppHost.since only deal with requests made after that point. The offline case sets the
+ * stubs.offline system property around
  * the start and clears it in finally, so later tests in the same JVM reach the feeds again.
  */
 package com.telroto.ORBA;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -73,6 +76,14 @@
 
 		// the resync MenuActivity runs on each start, with the stamps the feeds sent
 		SharedPreferences p = menu.getSharedPreferences("ORBA", Context.MODE_PRIVATE);
+		// The stamps the first sync stored, kept so the resync can be checked for not losing or
+		// rewinding them.
+		String[] keys = { "EventsLastUpdateTime", "MapLastUpdateTime", "PerLastUpdateTime", "MsgLastUpdateTime",
+				"AppLastUpdateTime", "StoreLastUpdateTime" };
+		String[] stamps = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			stamps[i] = p.getString(keys[i], null);
+		}
 		String feeds = "GET www.mall-feeds.example /feed/";
 		// These URLs are built after the first sync, so each one carries the stamp that sync
 		// stored; the map and connector feeds share MapLastUpdateTime. A missing stamp makes a URL
@@ -93,9 +104,27 @@
 			// The pattern needs digits after "time=", so a request sent with a null or empty stamp
 			// fails even if it was logged.
 			assertTrue(a, a.matches(".*time=\\d+") && log.contains(a));
+			// Seeing the stamped URL is not enough: a resync that also fetched the same feed in
+			// full, with no time or another one, would log that request too. Every request for
+			// this feed's script must be the stamped one.
+			for (String r : requestsTo(log, a)) {
+				assertEquals(a, r);
+			}
+		}
+		for (int i = 0; i < keys.length; i++) {
+			// The resync must leave a stamp the next start can send: a missing or emptied one
+			// would turn that start's request into a full fetch, and an earlier one would fetch
+			// changes again that are already stored. The loop above has already required each old
+			// stamp to be digits.
+			String stamp = p.getString(keys[i], null);
+			assertTrue(keys[i] + " was " + stamps[i] + ", now " + stamp, stamp != null && stamp.matches("\\d+")
+					&& Long.parseLong(stamp) >= Long.parseLong(stamps[i]));
 		}
 		for (int i = 0; i < TABLES.length; i++) {
-			// Equal counts show that the resync fetched only changes and stored no duplicates.
+			// Equal counts alone would pass a resync that dropped the feed-only row and stored a
+			// second copy of another one, so the where clause must still match exactly one row,
+			// and the total must show that nothing was added.
+			assertEquals(TABLES[i][0], 1, DatabaseUtils.queryNumEntries(db, TABLES[i][0], TABLES[i][1]));
 			assertEquals(TABLES[i][0], rows[i], DatabaseUtils.queryNumEntries(db, TABLES[i][0]));
 		}
 		db.close();
@@ -123,4 +152,20 @@
 	static String text(MenuActivity menu, int id) {
 		return ((TextView) menu.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * The requests in log for the same feed script as url: the same method, host and path, with
+	 * any query or none, in the order they were made. A full fetch and a stamped one both count.
+	 */
+	static List<String> requestsTo(List<String> log, String url) {
+		int query = url.indexOf('?');
+		String script = query < 0 ? url : url.substring(0, query);
+		List<String> found = new ArrayList<String>();
+		for (String r : log) {
+			if (r.equals(script) || r.startsWith(script + "?")) {
+				found.add(r);
+			}
+		}
+		return found;
+	}
 }
